A PayForAnotherOrderRequest instance handles only one call at a time. If request is called again before the first reply arrives, the first listener is never told anything. A call that has already reported -2 can also report a second result later. An instance used earlier on a Looper thread no longer gives the documented -1 when called from a thread without one.

Overlapping calls made from one thread should each answer their own listener, exactly once, and a call without a Looper should always give -1 and send nothing. Result codes and returned ids stay as they are.

The class looks as if it is meant to carry several calls, because pendingRequests maps a request id to a reply buffer. Everything else about a call sits in single fields, though: requestId, requestHandler, response, and the inherited context and callback. Each new request that is sent overwrites all of those except response, so only the latest call can be answered.

The loss happens in the listeners. Each one compares the id it receives with the requestId field at the moment it fires. Suppose the first call gets id 41 and a second call gets id 42 before the first reply arrives. When onState fires with 41, the test is 41 == 42, so nothing happens. The first listener waits forever, and the buffer stored under 41 stays in the map, because removeRequest only ever removes the current requestId.

Loosening that comparison would not be enough. If the state change for 41 did get through, the callback field would already hold the second caller's listener, and the first order would go to the wrong place. The id, handler, buffer, context and listener belong together, so I want one small object per call that holds all five.

The second problem is how calls end. Only verifyCallStack calls removeRequest. The onStart and onError listeners report -2 and leave the handler attached and the buffer in the map. Take onError(41, 5) followed by onState(41, 0). Today the first gives the listener -2, and the second goes on into verifyCallStack, which finds the buffer and reports again. A nonzero onStart followed by an onError gives -2 twice. A listener that closes a dialog or retries on failure should not have to cope with that.

The third problem comes from the same shared state. setupCallbacks creates a handler only when Looper.myLooper() is not null, then tests whether the field is null. On a reused instance the field still holds the handler from an earlier call, so a thread with no Looper passes the test and sends. The comment there promises -1 and nothing sent. Once the handler belongs to the call, that promise holds every time.

So PendingOrder becomes a private nested class with context, callback, buffer, handler and requestId. Each NetHandler is already created per call, so its listeners can close over the PendingOrder they serve. I keep the comparison against the id, now against pending.requestId, because it is cheap and keeps the existing filter on events. The id is set when send returns, as the field is today.

I considered having callers create a new request object for each call, or refusing a second call while one is open. The first leaves the trap in place for anyone who reuses an instance. The second adds a new failure to a public method that accepts the call today. Keeping state per call leaves the signature and return value of request alone.

For the collection I prefer a set of PendingOrder over the map. Nothing needs to look a call up by id any more, since the listeners hold it directly. A set compares by identity here, so two calls could not displace each other even if send returned the same number twice, which may be possible for failed sends. Removing from the set also says whether the call was still open, which is exactly the once-only test I need.

That makes removeRequest the single gate. It takes the call out of the set and returns false if it was not there; otherwise it detaches the handler and returns true. All three listeners go through it before reporting. In the example above, onError(41, 5) removes the call and reports -2, and onState(41, 0) then finds it gone and returns without touching the listener. Removal now comes before detach, so an exception from detach, which is still printed and ignored, cannot leave a finished call behind.

notifyResult is inherited and takes no listener argument, so it probably reads the callback field, and perhaps context as well. I therefore keep those fields and point them at the right call just before reporting. makeCurrent does that, both at the start of request and when removeRequest ends a call. It is worth checking that notifyResult uses the fields immediately and does not post work that reads them later; if it did post, overlapping calls could still mix there.

makeCurrent also sets response to null. At present a -1, a -2 or an empty reply passes along whatever packet an earlier call left in the field. A fresh instance already passes null in those cases, so a reused one now behaves the same. The codes themselves do not move: -1 for no Looper, -2 from onStart and onError, -3 for an empty buffer.

A listener may call request again from inside its own callback. makeCurrent then switches the fields to the new call, and that is safe because the finished call has already left the set and its result has been handed over. The new call gets its own entry and handler, and any other open call restores its own fields when it ends.

I am not making the class safe across threads. The set and the inherited fields are unsynchronised, as the map and fields are now, and a lock around notifyResult would mean holding it while caller code runs. Handlers created on one thread presumably deliver on that thread, so overlapping calls from a single Looper thread are handled one at a time, and that is the case I want to support.

Tests should start two calls on one instance and finish them in either order, checking that each listener gets its own serial's result. They should send onError and then onState for the same id and expect a single -2, and do the same with a nonzero onStart followed by onError. One more should use an instance on a Looper thread, then call it from a plain thread and expect -1 both as the return value and at the listener, with no send. A detach that throws should still leave the call closed.

@@ -1,8 +1,9 @@
 /*
  * Sends an order serial with command 107 to the payment server and delivers the
- * NdPayForAnotherOrder built from the reply. request stores the serial, setupCallbacks binds a
- * NetHandler when the calling thread has a Looper, and sendRequest posts the body and keeps the
- * reply buffer under the returned id. On the matching state change verifyCallStack detaches,
+ * NdPayForAnotherOrder built from the reply. Every request call has its own PendingOrder, so calls
+ * made from one thread may overlap, and each reports one result. setupCallbacks binds a NetHandler
+ * when the calling thread has a Looper, and sendRequest posts the body and keeps the call until
+ * removeRequest ends it. On the matching state change verifyCallStack detaches,
  * checks the packet and switches on its code. Code 0 builds the order, code 2 also clears the
  * login state, and other codes pass with no payload.
  */
@@ -15,58 +16,75 @@
 import com.nd.commplatform.entry.NdPayForAnotherOrder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 
 public class PayForAnotherOrderRequest extends GuardedRequest<NdPayForAnotherOrder> {
 	private short commandId = 107;
 	private String orderSerial;
-	private int requestId;
 	private ResponsePacket2 response;
-	private NetHandler requestHandler;
-	/**
-	 * Reply buffer per request id, from sendRequest until removeRequest.
-	 */
-	private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
+	/**
+	 * Calls that were sent and have not ended, from sendRequest until removeRequest.
+	 */
+	private Set<PendingOrder> pendingRequests = new HashSet<PendingOrder>();
+
+	/**
+	 * What one request call keeps until it ends, so that a later call cannot replace it.
+	 */
+	private static class PendingOrder {
+		private final Context context;
+		private final NdCallbackListener<NdPayForAnotherOrder> callback;
+		private final ResponseBuffer buffer = new ResponseBuffer();
+		private NetHandler handler;
+		private int requestId;
+
+		PendingOrder(Context context, NdCallbackListener<NdPayForAnotherOrder> callback) {
+			this.context = context;
+			this.callback = callback;
+		}
+	}
 	
 	public int request(String orderSerial, Context context, NdCallbackListener<NdPayForAnotherOrder> callback){
 		this.orderSerial = orderSerial;
-		this.context = context;
-		this.callback = callback;
-		setupCallbacks();
-		if (requestHandler == null) {
+		PendingOrder pending = new PendingOrder(context, callback);
+		makeCurrent(pending);
+		setupCallbacks(pending);
+		if (pending.handler == null) {
 			return -1;
 		}
 		FileLogger.debug(tag, "begin request data!", context);
-		return sendRequest();
-	}
-
-	private void setupCallbacks() {
+		return sendRequest(pending);
+	}
+
+	private void setupCallbacks(final PendingOrder pending) {
 
 		if (Looper.myLooper() != null) {
-			requestHandler = new NetHandler();
+			pending.handler = new NetHandler();
 		}
 
 		// With no Looper, -1 goes to the listener and to the caller, and nothing is sent.
-		if (requestHandler == null) {
+		if (pending.handler == null) {
 			notifyResult(response, -1, null);
 			return;
 		}
-		// Listeners test the requestId field when they fire, after sendRequest has set it.
-		requestHandler.setOnStateListener(new NetHandler.OnStateListener() {
+		// Each handler serves one call. Its listeners test the id of that call when they fire,
+		// after sendRequest has set it.
+		pending.handler.setOnStateListener(new NetHandler.OnStateListener() {
 
 			@Override
 			public void onState(int arg1, int arg2) {
-				if (arg1 == requestId)
-					verifyCallStack(arg1);
+				if (arg1 == pending.requestId)
+					verifyCallStack(pending);
 			}
 		});
-		requestHandler.setOnStartListener(new NetHandler.OnStartListener() {
+		pending.handler.setOnStartListener(new NetHandler.OnStartListener() {
 
 			@Override
 			public void onStart(int arg1, int arg2) {
-				// A nonzero second argument for this request reports -2.
+				// A nonzero second argument for this request ends it with -2.
 				if (arg2 != 0) {
-					if (arg1 == requestId) {
+					if (arg1 == pending.requestId && removeRequest(pending)) {
 						notifyResult(response, -2,
 								null);
 					}
@@ -74,22 +92,24 @@
 
 			}
 		});
-		requestHandler.setOnErrorListener(new NetHandler.OnErrorListener() {
+		pending.handler.setOnErrorListener(new NetHandler.OnErrorListener() {
 
 			@Override
 			public void onError(int arg1, int arg2, Exception arg3) {
-				if (arg1 == requestId && arg2 != 0)
+				if (arg1 == pending.requestId && arg2 != 0 && removeRequest(pending))
 					notifyResult(response, -2, null);
 			}
 		});
 
 	}
 
-	private void verifyCallStack(int repId) {
-		// Read before removeRequest removes the entry.
-		ResponseBuffer rb = pendingRequests.get(repId);
-
-		removeRequest();
+	private void verifyCallStack(PendingOrder pending) {
+		// A call that has already ended, for instance with -2, is not reported again.
+		if (!removeRequest(pending)) {
+			return;
+		}
+
+		ResponseBuffer rb = pending.buffer;
 
 		if (rb.getData() == null || rb.getData().length == 0) {
 			notifyResult(response, -3, null);
@@ -139,31 +159,44 @@
 		notifyResult(response, errcode, order);
 	}
 	
-	private void removeRequest(){
+	/**
+	 * Ends a call: detaches its handler and makes it the call that notifyResult answers.
+	 * Returns false, and does nothing, when the call has already ended.
+	 */
+	private boolean removeRequest(PendingOrder pending){
+		if (!pendingRequests.remove(pending)) {
+			return false;
+		}
 		try {
 			// Detach errors are printed and ignored.
 			HttpRequestManager.getInstance().detach(
-					requestId, requestHandler);
-			pendingRequests.remove(requestId);
+					pending.requestId, pending.handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-	private int sendRequest(){
-		ResponseBuffer rb = new ResponseBuffer();
-		int requestId = 0;
-
-		requestId = HttpRequestManager.getInstance().send(
+		makeCurrent(pending);
+		return true;
+	}
+
+	/**
+	 * Points the shared fields at one call and drops the packet of the call before it.
+	 */
+	private void makeCurrent(PendingOrder pending){
+		context = pending.context;
+		callback = pending.callback;
+		response = null;
+	}
+	
+	private int sendRequest(PendingOrder pending){
+		pending.requestId = HttpRequestManager.getInstance().send(
 				ServerConfigCache.getInstance().lookupString(commandId, ServerKind.PAYMENT),
 				buildBody(),
-				rb,
+				pending.buffer,
 				null,
-				requestHandler, context);
+				pending.handler, context);
 		
-		this.requestId = requestId;
-		pendingRequests.put(requestId, rb);
-		return requestId;
+		pendingRequests.add(pending);
+		return pending.requestId;
 	}
 	
 	private byte[] buildBody(){
